The adapter test checks the title and the placeholder icon only on the first row, and every row it checks is a freshly created one. A row recycled from one position to another is never checked. Every row's title and icon should be covered, and rebinding a row should be shown to replace its colour and title.

The loop creates a new ViewHolder for each of the six positions and checks the card colour each time. The title and the placeholder icon are only checked inside `if (position == 0)`. So if the adapter bound the wrong name to rows 1 to 5, or showed no placeholder there, the test would still pass. The comment above the JSON already says none of the six entries has an icon, so the placeholder check applies to every row, not just the first.

The bigger gap is recycling. A real RecyclerView binds one holder many times. Because the test always calls `createViewHolder` before `bindViewHolder`, it never checks that a second bind overwrites the first. If binding only set the colour or title under some condition, a recycled card would keep stale values, and nothing here would notice.

I will keep a `titles` array next to `colours`. The expected names are plain text from the JSON: "Tom & Jerry" after the HTML is rendered, then "B" to "F". Each row's title and its 16-wide placeholder are asserted inside the loop, and the position-0 special case goes away. After the loop, one holder is bound to position 1 and then to position 0, and the second bind's colour and title are checked.

I pick positions 1 and 0 on purpose. Positions 0 and 5 share 0xff2196f3, so a 5-then-0 rebind could not tell a stale colour from a fresh one. With the new check, a holder first bound to position 1 holds 0xff673ab7 and "B". After rebinding to 0 it must show 0xff2196f3 and "Tom & Jerry". Today no assertion looks at a rebound holder at all. The existing checks stay: the item count of 6, each fresh row's colour, and the null-list count of 0.

@@ -55,18 +55,24 @@
         // The sixth expected colour equals the first, so the test fixes a cycle of five colours
         // chosen by position.
         int[] colours = {0xff2196f3, 0xff673ab7, 0xffff5722, 0xffe91e63, 0xff4caf50, 0xff2196f3};
+        String[] titles = {"Tom & Jerry", "B", "C", "D", "E", "F"};
         for (int position = 0; position < 6; position++) {
             // Rows are created and bound by hand rather than laid out, so every position is
             // checked even though the RecyclerView has no size.
             MoreAppsAdapter.ViewHolder row = adapter.createViewHolder(recycler, 0);
             adapter.bindViewHolder(row, position);
             assertEquals(colours[position], ((CardView) row.itemView).getCardBackgroundColor().getDefaultColor());
-            if (position == 0) {
-                assertEquals("Tom & Jerry", row.TV_Title.getText().toString());
-                // No icon address: the Base64 placeholder is shown.
-                assertEquals(16, ((BitmapDrawable) row.imageView.getDrawable()).getBitmap().getWidth());
-            }
+            assertEquals(titles[position], row.TV_Title.getText().toString());
+            // No icon address on any row: the Base64 placeholder is shown.
+            assertEquals(16, ((BitmapDrawable) row.imageView.getDrawable()).getBitmap().getWidth());
         }
+        // A recycled row bound to a second position must show that position's colour and title,
+        // not keep what the first bind left. Positions 1 and 0 differ in both.
+        MoreAppsAdapter.ViewHolder reused = adapter.createViewHolder(recycler, 0);
+        adapter.bindViewHolder(reused, 1);
+        adapter.bindViewHolder(reused, 0);
+        assertEquals(colours[0], ((CardView) reused.itemView).getCardBackgroundColor().getDefaultColor());
+        assertEquals(titles[0], reused.TV_Title.getText().toString());
         // A null list must count as empty rather than throw.
         assertEquals(0, new MoreAppsAdapter(activity, null).getItemCount());
     }
